The circle overview screen gives no feedback while its list is loading and none when loading fails. The layout has a loading view and an animation image, but nothing ever shows or hides them. A failed or unparsable first request leaves the user on a blank grid, and the only way to try again is to leave the screen and come back. The screen should show its loading state while the first list is fetched. It should say so when loading fails. When nothing could be shown, a tap on the loading area should try the request again. A failed refresh that still has circles on screen should keep them and just report the failure.

Today the activity looks up `mLoadView` (R.id.loading) and `mAnimationView` (R.id.animation) in `findView` and then never touches them again. Whatever visibility the layout gives them is what the user sees for the whole life of the screen. `initData` fires `requestRefreshInfo()` straight away, and the result arrives through one of three callbacks. `onSuccess` is the only one that does anything. `onRequestFailure` starts a 600 ms timer whose `onFinish` is empty, and `onAnylizeFailure` has an empty body. A network or parse failure on the first load therefore ends with an empty `mContentData`, an empty grid, and no message. The grid has no pull-to-refresh wired up here, so the user has no way to retry short of the back key and reopening.

So the gap is twofold. The loading state exists in the layout but has no driver, and failure has no outcome. I want a small state machine inside the activity. Loading shows while a refresh with nothing on screen is in flight. Success hides the loading view and shows the grid. Failure stops the animation and shows a short message. If the list is still empty, failure also turns the loading view into a tap target that retries.

I'll funnel every refresh through one private `startRefresh()` so the initial request and the retry follow the same path. It marks a request as outstanding, clears the retry flag, shows the loading state only when `mContentData` is empty, and then calls `requestRefreshInfo()`. The check on the empty list matters. A retry or future refresh with circles already on screen should not blank them out behind a spinner. This also matches the existing rule in `onSuccess`, where a refresh that returns nothing leaves the old items in place.

For visibility I toggle `mGridView` rather than `mContentView`. `mContentView` is probably the container that holds the grid, and the loading view may well sit inside it. If so, hiding the container would hide the spinner too. The grid itself is certainly the thing showing circles, so hiding it during the first load and showing it afterwards is the safe choice. The animation is started and stopped through `AnimationDrawable`, but only when the image's drawable really is one. If the layout gives the `ImageView` a plain bitmap, the `instanceof` check makes that a no-op instead of a crash.

Two booleans carry the state: `mRefreshing` and `mRetryEnabled`. The click listener on `mLoadView` retries only when the last refresh failed with nothing shown and no request is already outstanding. Without `mRefreshing`, a user who taps twice quickly would start two overlapping requests on the same proxy. Both would call back into `onSuccess`, and the second would clear and refill the list again. Without `mRetryEnabled`, a tap on the spinner during the very first load would start a duplicate request.

The alternative the code itself suggests is to reuse the `isFirst` field, which is already there and set to true on load-more. But nothing reads it, and its meaning is unclear: it is set on load-more, not on the first load. Giving it a second meaning would make the load-more branch harder to reason about. Two new, plainly named fields cost less. I leave `isFirst` exactly as it is.

I route both failure callbacks into one `showLoadFailed()`. `onRequestFailure` already delays its handling by 600 ms to match `onSuccess`, so I call the handler from that timer's `onFinish`. `onAnylizeFailure` has no timer, and I call the handler directly rather than invent one. The delay only exists to pace the list update and is not needed for a toast. Both pass through only when `isLoadMore` is false. Load-more is triggered outside this file, probably by the proxy or the grid. Its failure should not flip the whole screen into a retry state while page one is still visible, and it never set `mRefreshing`, so it has nothing to reset.

The message comes from `Toast`, with inline Chinese text. The file already sets its title with the literal "圈子", and I don't want to depend on string resources that don't exist yet. There are two texts. "加载失败，点击重试" is for the empty case, where a tap on the loading area really will retry. "加载失败" is for the case where items are still on screen and retry is not armed. Telling the user to tap when tapping does nothing would be wrong.

On success, only the refresh branch changes. After the existing replace-if-non-empty block it clears `mRefreshing` and calls `showContent()`, which stops the animation, hides `mLoadView` and shows the grid. I keep `showContent()` outside the inner `if` on purpose. A first load that succeeds with zero circles should still leave the loading state. Otherwise the spinner would run forever over a list that is simply empty. The existing comment about old items staying on screen remains true. The load-more branch is untouched: appending and `refreshData` behave as before.

Take a concrete first load that fails with a request error. Today, 600 ms after `onRequestFailure(false)`, nothing happens. The grid is empty, and whatever the layout shows for `mLoadView` stays as it is. With the change, `mLoadView` has been visible with its animation running since `startRefresh()`. After 600 ms the animation stops, the toast reads "加载失败，点击重试", and `mRetryEnabled` is true. A tap calls `startRefresh()` again, which restarts the animation and the request. If that request succeeds with, say, 12 circles, `mContentData` becomes those 12, the loading view goes away and the grid shows them.

Now take a refresh that fails while 10 circles are already shown. Today it is silent and the 10 remain. With the change the 10 still remain, and `mGridView` is not hidden, because `startRefresh()` only shows loading when the list is empty. The user gets a brief "加载失败" toast, and retry stays disarmed, so stray taps on the hidden loading view do nothing.

Nothing a caller relies on changes. The activity is still started by a plain intent from the paitou screen and still reads the "paitou" extra before `initData`. The callback methods keep their signatures, and the proxy is still built the same way and cancelled in `onDestroy`. The back button, the back key and item taps are unaffected. The activity test that follows into this screen should still land here. A new test should pin down several things. Before any callback, the loading view is visible and the grid is hidden. `onRequestFailure(false)` followed by the timer leaves retry armed, and a click on the loading view issues a second `requestRefreshInfo`. A second click before a result issues nothing. `onSuccess(false)` with an empty proxy result still hides the loading view. `onAnylizeFailure(true)` changes no visibility.

The needed imports are `android.graphics.drawable.AnimationDrawable` and `android.widget.Toast`, both platform classes next to the ones the file already pulls in. The new helpers live right after `initData`, where the request is started, so the flow reads top to bottom.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvotra.LorvotraApplication;
 import com.lorvotra.R;
@@ -55,6 +57,15 @@
 	private CircleAdapter mAdapter;
 	private Context mContext;
 	private boolean isFirst = true;
+	/**
+	 * True while a refresh request is outstanding, so a tap on the loading view cannot start a
+	 * second one.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True after a refresh failed with nothing on screen; the loading view then retries when tapped.
+	 */
+	private boolean mRetryEnabled = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paitou_circle_gridview);
@@ -90,9 +101,60 @@
 			}
 		});
 		mPaitouCircleListRequestProxy = new PaitouCircleListRequestProxy(mContext, mPaitouResult,this );
+		mLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load with nothing on screen turns the loading view into a retry target.
+				if (mRetryEnabled && !mRefreshing) {
+					startRefresh();
+				}
+			}
+		});
 		// Results come back through onSuccess, onRequestFailure or onAnylizeFailure, since this
 		// activity is passed as the proxy's IRequestResult.
+		startRefresh();
+	}
+	/**
+	 * Starts a refresh; the loading view is shown only when there are no circles on screen yet.
+	 */
+	private void startRefresh(){
+		mRefreshing = true;
+		mRetryEnabled = false;
+		if (mContentData.isEmpty()) {
+			showLoading();
+		}
 		mPaitouCircleListRequestProxy.requestRefreshInfo();
+	}
+	private void showLoading(){
+		mGridView.setVisibility(View.GONE);
+		mLoadView.setVisibility(View.VISIBLE);
+		if (mAnimationView.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) mAnimationView.getDrawable()).start();
+		}
+	}
+	private void stopLoadingAnimation(){
+		if (mAnimationView.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) mAnimationView.getDrawable()).stop();
+		}
+	}
+	private void showContent(){
+		stopLoadingAnimation();
+		mLoadView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Ends a failed refresh; with nothing on screen the loading view stays and a tap on it retries,
+	 * otherwise the old circles stay and only a message is shown.
+	 */
+	private void showLoadFailed(){
+		mRefreshing = false;
+		stopLoadingAnimation();
+		if (mContentData.isEmpty()) {
+			mRetryEnabled = true;
+			Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -126,6 +188,9 @@
 						mAdapter.refreshData(mContentData);
 						listData.size();
 					}
+					// Any successful refresh leaves the loading state, even when it brought no items.
+					mRefreshing = false;
+					showContent();
 				}
 			}
 		};
@@ -137,12 +202,19 @@
 			}
 
 			public void onFinish() {
+				// A failed load-more leaves the shown page and the refresh state alone.
+				if (!isLoadMore) {
+					showLoadFailed();
+				}
 			}
 		};
 		countDownTimer.start();
 	}
 	@Override
 	public void onAnylizeFailure(boolean isLoadMore) {
+		if (!isLoadMore) {
+			showLoadFailed();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
